A stored user record only hands back raw profile values, so any screen that wants to know whether the nickname, age, sex, city or avatar has been filled in must write its own test, and must know by heart which sex codes are real. Nothing says how complete the profile is as a whole. The record should be able to answer, for each of those five items, whether it is filled in, and also give the number filled, a percentage and whether all are done. Whitespace-only text counts as empty. Stored columns and existing accessors must stay as they are.

The bean keeps the user's profile as plain values: user_name, user_age, user_city and user_img are strings, and user_sex is an int whose meaning lives only in a comment, 1 for male, 2 for female and 3 for a third sex. The accessors return exactly what is stored. That is right for persistence, but it leaves every question about the profile to whoever holds the bean.

That cost is already being paid. The profile screen checks the city against null and against the empty string before using it, and the mine fragment checks the avatar only against null. Those are two slightly different ideas of "filled in" for the same kind of data. A screen that wants to nudge the user to finish the profile would have to invent a third, and repeat it for every item.

Sex is the item where a caller is most likely to get it wrong. The field is a primitive int, so a bean that nobody has filled holds 0, which is none of the documented codes. No null check can catch that, and a bare 0 coming out of getUser_sex looks like an ordinary answer. The rule that only 1, 2 and 3 are real answers belongs next to the field, in code, where it can be relied on.

So I give the bean one small question per profile item, placed beside that item's accessors: hasUser_name, hasUser_age, hasUser_sex, hasUser_city and hasUser_img. On top of those sit countFilled_items, calcProfile_percent and hasFull_profile. The summary methods only call the per-item ones, so a screen showing a progress figure and a screen marking a single empty row cannot disagree about what is missing.

The main alternative is to store a completeness value as another field. I reject it because this class is a greenDAO entity: a new instance field becomes a column, which means a schema change and a migration, and the figure would go stale whenever a setter is called without recomputing it. Deriving the answer from the current values costs a handful of comparisons and is always up to date.

The other tempting route is to normalise in the setters, turning blank strings into null and unknown sex codes into something fixed. That would alter what gets written to the database and what the accessors give back to existing screens. The login code copies the city straight from the server response into the bean, and the DAO reads user_age back for binding; neither should start seeing different values because someone wants a progress bar. The setters and getters therefore stay untouched.

For text items I use one private helper, isFilled, which requires a non-null value with at least one character left after trim. This is a little stricter than the city test on the profile screen: a city of two spaces passes that test, but hasUser_city says it is missing. I think that is the useful answer for a completeness check, since a row of spaces looks empty to the user. The screen's own condition is not affected.

For sex I name the three codes as SEX_MALE, SEX_FEMALE and SEX_THIRD and accept exactly those. I prefer that to a check like "greater than zero", because a stray 4 or 9 would pass it and be counted as an answer. The field comment now also says that any other value is treated as not filled in, so the comment and the code tell the same story. The constants are public so that callers can stop writing the bare numbers, though nothing forces them to.

Take a record with user_name "Lin", user_age "28", user_sex 2, user_city "" and user_img null. Today the accessors return those five values and the caller has to work out the rest. With the new methods, the name, age and sex questions answer true, city and avatar answer false, countFilled_items gives 3, calcProfile_percent gives 60 and hasFull_profile gives false. The accessors still return the same five values, including the empty city.

At the other extreme, consider a bean fresh from the no-argument constructor, which is how the main activity creates one. Its strings are null and its sex is 0, so the count is 0, the percentage is 0 and the profile is not complete. If the only thing then set is a sex of 3, the count becomes 1 and the percentage 20. With five items, each one is worth exactly 20, so the integer division never has to round.

I leave the phone number out of the five. It is probably tied to how the account is bound or logged in rather than to how the user describes themselves, and a user who signs in another way should not be stuck below 100 because of it. Coins, expiry and the timestamps are account state and have no place in a profile score either. If the phone number should count later, it needs one more question, one more branch in the count and PROFILE_ITEM_COUNT raised to 6.

Age deserves a word of caution. It is stored as a string, and "0" is not blank, so hasUser_age answers true for it. Whether the server ever sends "0" to mean unknown still has to be checked. I do not want to guess at that here, since nothing beside the field describes such a convention, while for sex the valid codes are written down. If it turns out to be used, the rule has a single place to change.

On the persistence side, the new constants are static, and greenDAO maps instance fields only, so they should not become columns. The constructors that carry a generated hash are not touched, which matters because greenDAO refuses to regenerate code whose hash no longer fits. I also avoid get and is prefixes on the new public methods: if some JSON mapper in the app discovers properties through accessors, it should not start emitting a profile percentage alongside the real fields.

Tests should pin down the empty bean at 0, the partly filled example at 3 items and 60 percent, and a full bean at 5 items, 100 percent and complete. Sex needs the values 0, 1, 2, 3 and 4, with only the middle three accepted. A text item needs null, the empty string, spaces only and a normal value. One more check is worth having: after asking the new questions of a bean whose city is two spaces, getUser_city still returns those two spaces, which shows that asking does not alter the record.

@@ -12,11 +12,23 @@
 {
 
     /**
+     * 性别的有效取值 1:男 2:女 3:第三性
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final int SEX_THIRD = 3;
+
+    /**
+     * 参与资料完整度统计的项数：昵称、年龄、性别、城市、头像
+     */
+    private static final int PROFILE_ITEM_COUNT = 5;
+
+    /**
      * user_id : 用户id
      * is_tourist : 是否是游客用户
      * user_name : 用户昵称
      * user_age : 用户年龄
-     * user_sex : 性别 1:男 2:女 3:第三性
+     * user_sex : 性别 1:男 2:女 3:第三性 其他值视为未填写
      * user_city : 用户所在城市
      * user_img : 用户头像
      * phone_num : 手机号
@@ -85,6 +97,13 @@
         this.user_name = user_name;
     }
 
+    /**
+     * 是否已填写昵称
+     */
+    public boolean hasUser_name() {
+        return isFilled(this.user_name);
+    }
+
     public String getUser_age() {
         return this.user_age;
     }
@@ -93,6 +112,13 @@
         this.user_age = user_age;
     }
 
+    /**
+     * 是否已填写年龄
+     */
+    public boolean hasUser_age() {
+        return isFilled(this.user_age);
+    }
+
     public int getUser_sex() {
         return this.user_sex;
     }
@@ -101,6 +127,15 @@
         this.user_sex = user_sex;
     }
 
+    /**
+     * 是否已选择性别，只有 1、2、3 为有效值
+     */
+    public boolean hasUser_sex() {
+        return this.user_sex == SEX_MALE
+                || this.user_sex == SEX_FEMALE
+                || this.user_sex == SEX_THIRD;
+    }
+
     public String getUser_city() {
         return this.user_city;
     }
@@ -109,6 +144,13 @@
         this.user_city = user_city;
     }
 
+    /**
+     * 是否已填写所在城市
+     */
+    public boolean hasUser_city() {
+        return isFilled(this.user_city);
+    }
+
     public String getUser_img() {
         return this.user_img;
     }
@@ -117,6 +159,13 @@
         this.user_img = user_img;
     }
 
+    /**
+     * 是否已设置头像
+     */
+    public boolean hasUser_img() {
+        return isFilled(this.user_img);
+    }
+
     public String getPhone_num() {
         return this.phone_num;
     }
@@ -156,4 +205,48 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * 已填写的资料项数量
+     */
+    public int countFilled_items() {
+        int count = 0;
+        if (hasUser_name()) {
+            count++;
+        }
+        if (hasUser_age()) {
+            count++;
+        }
+        if (hasUser_sex()) {
+            count++;
+        }
+        if (hasUser_city()) {
+            count++;
+        }
+        if (hasUser_img()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 资料完整度百分比 0-100
+     */
+    public int calcProfile_percent() {
+        return countFilled_items() * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    /**
+     * 资料是否已全部填写
+     */
+    public boolean hasFull_profile() {
+        return countFilled_items() == PROFILE_ITEM_COUNT;
+    }
+
+    /**
+     * 文本是否有内容，只含空白字符视为未填写
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
